The home message list always shows every message it holds, whatever its type, although each row already carries a type name. A screen that wants only one kind of message has to thin out the list it shares with the adapter, and so loses the other messages. Let a screen ask the adapter to show messages of a single type, ask which type is in force, and go back to showing everything. The choice should survive a data refill, the shared list must keep all its messages, and screens that never choose a type should see no difference.

The adapter has one list, dataList, and it does two jobs. It is the store of messages shared with whoever called the constructor, and it is also the exact sequence of rows on screen: getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position). As long as those are the same thing, nothing can be held without being shown.

That is what makes showing one type awkward. The field comment says the list is the constructor's own list and not a copy, so a screen that removes the unwanted types to narrow the display removes them from its own data as well. To bring them back it has to keep a second full list and refill the adapter from that. The class header already says every row has a type name, so the adapter has what it needs to make the selection itself.

I want to separate the two jobs with as little disturbance as possible. dataList stays the shared store, and a new shownList is what the RecyclerView sees. A typeFilter string holds the wanted type name, with null meaning no filter. Both the count and the bind then read shownList; if only one of them moved, positions and count would disagree as soon as a filter hid something.

The important detail is what shownList is when there is no filter. I make it the very same object as dataList, not a copy. HomeV5Activity builds the adapter with its own msgList, and it may well change that list directly and then notify the adapter; I would have to check. If shownList were always a separate list, such a change would stop appearing on screen. With the same reference, an unfiltered adapter counts and binds exactly the list it does today.

With a filter on, a separate list is needed, and I build it by walking dataList in order and keeping the messages whose type name matches. Filtering in place would be shorter, but it would damage the shared list, which is the problem I am trying to remove. Computing matches on each getItemCount and bind call would avoid a second list, but it would walk the messages again for every row and make the position lookup clumsy.

Take a list of three messages with type names "Notice", "Course" and "Notice". Under the present lines getItemCount gives 3 and position 1 binds the "Course" message, and there is no way to ask for anything else. With the filter set to "Notice", shownList holds two messages, getItemCount gives 2 and position 1 binds the third message of dataList. dataList still has all three, so setting the filter back to null gives 3 rows again.

Refilling needs care because setData can do two different things to dataList. With a non-null list it refills the same object, and with null it points dataList at a new empty list. In the second case an unfiltered shownList would still refer to the old object and keep showing its messages. So setData has to refresh shownList after either branch, before it calls notifyDataSetChanged. One refresh at the end covers both.

I keep the filter across setData. A user who has picked a type would not expect a background reload to bring the other types back. Continuing the example, if the filter is "Notice" and setData receives a single "Course" message, dataList has one entry and getItemCount gives 0. An empty screen is the right answer there, and the screen can ask which type is in force if it wants to explain it or mark the chosen tab.

For the comparison I call equals on the filter and pass the message's type name. The filter is known to be non-null at that point, so a message without a type name simply does not match and cannot cause an exception. The match is exact, including case. The names probably come ready-made from the server, and loosening the match would be a guess about what counts as the same type.

There is one limit I accept and document. While a filter is on, shownList is a snapshot, so a caller that changes the shared list directly and only notifies will still see the earlier matches. The snapshot is at least consistent with itself, so count and positions always agree. Calling setData, or setting the filter again, picks up the change, and for that reason I do not skip the work when the same filter is set twice. Having the adapter observe its own notifications would close the gap, but that is a lot of machinery for a case no present caller can reach, since none can have set a filter.

Row taps need no new handling. The bind comment says the message itself is captured by the click lambda, so a tap under a filter reports the message in that row. Had the callback handed out a position, filtering would have forced a decision about which list the position refers to.

Some comments have to move with the code. The header should mention the filter, and the one in getItemCount should say that the count covers shown messages while keeping its warning about a null constructor list. That warning still holds: the constructor only stores the reference in both fields, so passing null fails at the count just as it does now, not earlier. Setting a filter while the list is null fails as well, because there is nothing to walk.

Tests should pin down the three-message example in both directions, with the contents of the shared list compared before and after. They should also check that an unfiltered adapter reflects an item added directly to the constructor's list, that the filter still applies after a refill, that setData(null) gives a count of 0 with and without a filter, and that a message with a null type name is hidden by a filter without throwing. Since the new methods call notifyDataSetChanged, these probably need to run with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows home messages in a RecyclerView, one row per HomeMsgEntity, with an icon loaded through
  * Glide, a type name, content and a time-ago text. The adapter keeps the list passed to its
- * constructor, and setData refills that same list in place. Row taps go to the OnClickCallback if
- * one is set.
+ * constructor, and setData refills that same list in place. setTypeFilter narrows the rows to the
+ * messages of one type without touching that list. Row taps go to the OnClickCallback if one is
+ * set.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
@@ -36,10 +37,22 @@
      * passed it in.
      */
     private List<HomeMsgEntity> dataList;
+    /**
+     * The messages that have a row. Without a type filter this is dataList itself, so changes made
+     * to the shared list keep showing; with a filter it is a separate list of the matching
+     * messages.
+     */
+    private List<HomeMsgEntity> shownList;
+    /**
+     * The type name a message must have to be shown, or null to show every message.
+     */
+    private String typeFilter;
 
     public HomeMsgListAdapter(Context context, List<HomeMsgEntity> list) {
         this.context = context;
         dataList = list;
+        // No filter yet, so every message is shown.
+        shownList = list;
     }
 
     @NonNull
@@ -53,7 +66,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // msg is captured by the click lambda set below; it is reset on every bind, so a recycled
         // row reports its current message.
-        HomeMsgEntity msg = dataList.get(position);
+        HomeMsgEntity msg = shownList.get(position);
 
         ViewHolder holder1 = (ViewHolder) holder;
         // Uses the application context, with mid_grid_icon shown if the image fails to load.
@@ -72,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // The list from the constructor must be non-null for this call to work.
-        return dataList.size();
+        // Counts only the messages that pass the type filter. The list from the constructor must be
+        // non-null for this call to work.
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +111,8 @@
     /**
      * With a non-null list, the items are copied before clearing, so passing the adapter's own
      * list keeps its contents.
+     *
+     * A type filter that is set stays in force and is applied to the new items.
      */
     public void setData(List<HomeMsgEntity> list){
         if (list != null){
@@ -108,7 +124,47 @@
             // list.
             dataList = new ArrayList<>();
         }
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose type name equals typeName, in their existing order. Null shows
+     * every message again. The list from the constructor keeps all its messages either way.
+     *
+     * While a filter is set, changes made directly to that list show up only after the next call
+     * to setData or to this method.
+     */
+    public void setTypeFilter(String typeName){
+        typeFilter = typeName;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type name set through setTypeFilter, or null if every message is shown.
+     */
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Works out the rows again from dataList and typeFilter. The caller has to notify.
+     */
+    private void refreshShownList(){
+        if (typeFilter == null){
+            // Also needed after setData(null), which replaces dataList.
+            shownList = dataList;
+            return;
+        }
+        List<HomeMsgEntity> matches = new ArrayList<>();
+        for (HomeMsgEntity msg : dataList){
+            // A message without a type name never matches.
+            if (typeFilter.equals(msg.getTypeName())){
+                matches.add(msg);
+            }
+        }
+        shownList = matches;
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback){
